The list-with-toolbar binding only works for layouts that contain every one of its five views. Some screens want the same header, list and toolbar with just a title and no subtitle line. Today binding such a layout fails with a "Missing required view" exception that names the subtitle. The subtitle should be optional: binding should succeed without it, and the absence should be easy to detect. Screens should also be able to set or clear the subtitle in one call, with the line collapsing when there is nothing to show, so they do not repeat that logic.

Right now `bind` looks up five children in a fixed order inside the `missingId` labelled block: the header layout, the RecyclerView, the toolbar, the title text and the subtitle text. Each step assigns `id` before it calls `ViewBindings.findChildViewById`, and any null result breaks out of the block. After the block, `getResourceName(id)` turns the ID into a name, and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". All five views are therefore mandatory, and the `subtitleText` field is annotated `@NonNull`.

That rule is stricter than the class needs. The subtitle is a decorative second line under the title. A layout variant that leaves it out still has everything the binding exists to expose: the header, the list and the toolbar. Because it is mandatory, such a variant cannot reuse this binding. It would need a copy of the class with one field fewer, or a dummy hidden TextView kept in the XML just so the lookup succeeds. Neither is appealing, and the dummy view is exactly the sort of thing that later gets deleted by someone who does not know why it is there.

My plan is to make only the subtitle optional. The other four lookups keep their `break missingId` behaviour and keep their exception. The subtitle lookup becomes a plain lookup whose result may be null. It no longer assigns `id`, because it can never be the reason the block is left, so there is no point in recording its ID for the error path. I pass `R.id.subtitleText` directly to `findChildViewById`. The field and the constructor parameter change from `@NonNull` to `@Nullable`. The field gets a short doc comment saying that null means the inflated layout has no subtitle line.

I considered an alternative that the structure suggests: keep the field non-null and, when the view is missing, create a detached TextView in `bind` to stand in for it. I rejected it. The binding would then hand out a view that is not in the hierarchy, so setting text on it would silently do nothing. A reader of the field could not tell the difference. A nullable field is honest about the layout. I also considered a boolean parameter on `bind` that says whether the subtitle is required. That would change the public signature, or force an overload, for a decision the layout itself already makes. Looking at what was actually inflated is enough.

Making the field nullable pushes a null check onto anyone who touches the subtitle. Two small methods absorb that. `hasSubtitle()` reports whether the view was found. `setSubtitle(CharSequence)` sets the text and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, so the line collapses instead of leaving a blank gap. If the layout has no subtitle view, it does nothing and returns false, so a caller can tell whether the text landed. Returning a boolean instead of throwing fits the intent. Screens that use the subtitle-less variant are expected to call this harmlessly or not at all. This is the piece of behaviour every screen would otherwise write inline. `TextUtils` comes from the Android framework the file already builds against, so one import is needed.

Example one: a root that contains all five IDs. Today `bind` returns a binding with every field set. After the change it returns the same binding, with `subtitleText` pointing at the found view, and `hasSubtitle()` returns true. Calling `setSubtitle("Updated 5 min ago")` sets that text, makes the view visible and returns true. Calling `setSubtitle("")` or `setSubtitle(null)` sets empty text, marks it GONE and returns true.

Example two: a root that has the header, the list, the toolbar and the title, but no view with the subtitle ID. Today the first four lookups succeed, the fifth returns null, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by whatever `getResourceName` returns for the subtitle ID. After the change the same root binds successfully, `subtitleText` is null, `hasSubtitle()` returns false, and `setSubtitle` returns false without touching anything.

The required views behave exactly as before. If the header layout is missing, `id` still holds `R.id.listHeaderLayout` when the block is left, so the exception text names that ID as it does today. Likewise the toolbar or title view being missing still produces the same message for its own ID. The comment after the block says `id` names the first lookup that returned null because every step assigns it. That would now be slightly wrong, since the subtitle step no longer assigns it. I reword it to say every required step assigns `id` and the optional subtitle lookup leaves it alone. The header comment at the top of the file also claims the object is built only when every view is found. I update it to say every required view, and to note that the subtitle may be absent.

There is a caller-visible consequence. Code that reads `subtitleText` directly keeps working for layouts that contain the view, because the value is the same object as before. Java callers still compile unchanged. Kotlin callers would now see a nullable type because of the androidx `@Nullable` annotation, and would need safe calls. As far as I know nothing in the program reads this binding yet, so that is probably no burden. New code should prefer `setSubtitle` anyway. `inflate` is untouched: it still inflates `R.layout.toolbar_list` and delegates to `bind`, so its result for today's layout is unchanged.

A test should pin down four cases. First, binding a tree with all five views gives a non-null `subtitleText` and `hasSubtitle()` true. Second, binding a tree without the subtitle succeeds with a null field and `hasSubtitle()` false. Third, a tree missing any one of the four required views still throws with the message naming that view's ID. The interesting case there is the title: it is looked up just before the subtitle and must still be reported. Fourth, `setSubtitle` toggles visibility between GONE for null and empty text and VISIBLE for non-empty text, and returns false on a binding without the view.

One last edge is a tree whose subtitle view exists but is not a TextView. Today that would be a ClassCastException during the generic assignment. I do not change that path, since the type contract for a view that is present stays the same.

@@ -1,11 +1,13 @@
 /*
  * Maps the toolbar_list layout onto five typed children and a RelativeLayout root. inflate creates
  * the tree and passes its root to bind. bind resolves the header layout, the RecyclerView, the
- * toolbar and two text views in order. The object is built only when every view is found, and
- * otherwise the first missing ID is reported in an exception.
+ * toolbar and two text views in order. The object is built only when every required view is
+ * found, and otherwise the first missing ID is reported in an exception. The subtitle text view is
+ * optional: layouts without it still bind, leaving subtitleText null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,15 @@
   @NonNull
   public final TextView titleText;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no subtitle line.
+   */
+  @Nullable
   public final TextView subtitleText;
 
   private ToolbarListBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView titleText,
-      @NonNull TextView subtitleText) {
+      @Nullable TextView subtitleText) {
     this.rootView = rootView;
     this.headerLayout = headerLayout;
     this.recyclerView = recyclerView;
@@ -56,6 +61,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains a subtitle view.
+   */
+  public boolean hasSubtitle() {
+    return subtitleText != null;
+  }
+
+  /**
+   * Shows the given text in the subtitle line, or hides the line when the text is null or empty.
+   * Returns false without doing anything when the layout has no subtitle view.
+   */
+  public boolean setSubtitle(@Nullable CharSequence subtitle) {
+    if (subtitleText == null) {
+      return false;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -98,17 +123,15 @@
         break missingId;
       }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      // The subtitle is optional: layout variants without it still bind, and the field stays
+      // null instead of failing the whole binding.
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
 
       return new ToolbarListBinding((RelativeLayout) rootView, headerLayout, recyclerView, toolbar,
           titleText, subtitleText);
     }
-    // id names the first lookup that returned null, because every step assigns it before
-    // searching.
+    // id names the first required lookup that returned null, because every required step assigns
+    // it before searching; the optional subtitle lookup leaves it alone.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
